When a sheet contains formulas, the reader stores the formula text rather than the value the formula produces. A cell holding =A1+A2 comes out as the string "A1+A2" instead of a number. Any table built from a spreadsheet with totals, lookups or computed dates is therefore unusable as data. I want an opt-in way to construct the reader so that formula cells come out as their computed values, keeping the same typing as stored values: numbers, booleans, strings and MM/dd/yyyy dates. Errors should appear as their code text. Readers constructed as today must behave exactly as before.

The reader turns each POI cell into a container Cell in GetCell by dispatching on getCellType. Strings become text. Numerics with a date format become MM/dd/yyyy strings, and other numerics and booleans keep their types. Everything else falls into the final else and becomes cell.toString(). For a formula cell, POI's toString returns the formula source, so a cell holding =A1+A2 ends up as Cell("A1+A2"). That is the gap. The formula text is rarely what someone loading a workbook into a DataBase wants. They want what the spreadsheet shows.

The existing callers construct the reader with only a File and expect today's output. The development viewer does this, and so does the round-trip test, which reads a file, writes it and reads it again. I do not want to change what they get. So evaluation is opt-in through a second constructor taking a boolean. The single-argument constructor delegates with false, and Read keeps its signature.

There are two ways to get a formula's value. The first is the cached result that the saving application stored, read through getCachedFormulaResultType and the typed getters on the cell. The second is to evaluate the formula with POI's FormulaEvaluator from the workbook's creation helper. The cached result is only as good as whatever wrote the file. A workbook produced by a library that never computed values has no cached value, and the numeric getters would then quietly hand back a zero, which is worse than the formula text. The evaluator actually computes the value, and it resolves references across sheets because it is built for the whole workbook. I use the evaluator.

One evaluator per Read call is enough. I create it right after the workbook is opened, or leave it null when evaluation is off, and pass it through GetCellsList into GetCell. Making it a parameter instead of a field keeps the reader free of per-read state, and a later Read on the same instance starts clean. GetCellsList and GetCell are private, so changing their parameters touches nothing outside. Because the header row also goes through GetCellsList, formula headers are evaluated too. The header loop then takes toString of the resulting container Cell, so a computed header like ="Q"&1 becomes "Q1" instead of the formula text.

In GetCell, a formula cell with a non-null evaluator is handed to a new private method before the existing dispatch. With no evaluator, the dispatch runs exactly as now, and formula cells still fall through to toString. The new method calls evaluator.evaluate(cell) and dispatches on the CellValue's type. STRING gives getStringValue and BOOLEAN gives getBooleanValue. ERROR gives the text of FormulaError.forInt(getErrorValue()), so =1/0 becomes "#DIV/0!" and not a byte code. NUMERIC gives getNumberValue, unless the cell is date-styled.

The date check cannot reuse DateUtil.isCellDateFormatted(cell), because that reads the cell's own stored numeric value, not the evaluated one. Instead I test the cell style with DateUtil.isADateFormat on its data format index and format string, and check the computed number with DateUtil.isValidExcelDate. Then I convert it with DateUtil.getJavaDate. A formula like =TODAY()+7 in a date-formatted cell thus becomes an MM/dd/yyyy string, matching how plain date cells are stored.

So the two paths cannot drift on the pattern, I move the SimpleDateFormat construction into a small FormatDate helper. The existing date branch and the new one both call it, and the output for plain date cells is unchanged. One limitation remains: getJavaDate without a windowing flag assumes the 1900 date system. Workbooks using 1904 dates are probably rare here, but computed dates in them would shift, while stored dates go through getDateCellValue as before.

Evaluation can fail. POI does not implement every function, and references to external workbooks cannot be resolved, so evaluate throws a runtime exception such as NotImplementedException. Failing the whole Read because of one exotic formula would make the option riskier than not using it. I catch RuntimeException around the evaluate call and fall back to cell.toString(), which is the formula text the cell would have produced without evaluation. Only that one call sits inside the try, so the container Cell construction is not masked. Any other type in the CellValue also falls back to toString.

Here are two examples. Take a sheet where A1 holds 2, A2 holds 3 and A3 holds =A1+A2. Today, and with the one-argument constructor, A1 becomes the header, and table rows 0 and 1 get Cell(3.0) and Cell("A1+A2"). With new XLSXReader(file, true), the third becomes Cell(5.0), a numeric container Cell like a typed-in 5. Now take a cell =1/0. Without evaluation it is Cell("1/0"). With evaluation it is Cell("#DIV/0!"). A plain error cell with no formula is not a formula cell, so it keeps the existing toString path either way.

The comments need updating. The file header describes the conversion by type and should mention the option. The Javadoc on GetCell claims that formula cells always fall through to toString, which becomes false when evaluation is on, so it has to say that this holds only without an evaluator. The new constructor gets its own short Javadoc, since it is the only way callers reach the feature. The imports need CellValue, FormulaError and FormulaEvaluator from the usermodel package POI already supplies.

A test should pin down several things. A workbook with a sum formula read both ways gives the formula text by default and the numeric sum with evaluation on. A date-formatted formula should come out in MM/dd/yyyy form. A division by zero should give "#DIV/0!". A formula in the header row should produce its computed header string. Where POI can write a formula it cannot evaluate, a test should also confirm that the fallback keeps the formula text instead of throwing out of Read.

@@ -3,6 +3,8 @@
  * named after the sheet. The sheet's first row becomes the headers and each later non-null row
  * becomes a table row. Each POI cell is converted to a container Cell according to its type.
  * WorkbookFactory detects the format from the stream, so .xls files are read as well as .xlsx.
+ * By default formula cells keep their formula text; a reader constructed with formula evaluation
+ * turned on stores the value each formula computes to instead.
  */
 package com.raldanor.tablebases.processors;
 
@@ -20,7 +22,10 @@
 
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,9 +34,19 @@
 public class XLSXReader {
 
     private File location;
+    private boolean evaluateFormulas;
 
     public XLSXReader(File location){
+        this(location, false);
+    }
+
+    /**
+     * With evaluateFormulas set, formula cells are read as the value they compute to instead of
+     * their formula text.
+     */
+    public XLSXReader(File location, boolean evaluateFormulas){
         this.location = location;
+        this.evaluateFormulas = evaluateFormulas;
     }
 
     /**
@@ -45,6 +60,9 @@
             int sheets = wb.getNumberOfSheets();
             DataBase db = new DataBase(location.getName(), sheets);
 
+            // One evaluator serves the whole workbook, so formulas can reference other sheets.
+            FormulaEvaluator evaluator = evaluateFormulas ? wb.getCreationHelper().createFormulaEvaluator() : null;
+
             for(int w = 0; w < sheets; w++){
                 Sheet sheet = wb.getSheetAt(w); //get sheet at w
                 db.CreateTable(w, sheet.getSheetName());
@@ -55,7 +73,7 @@
                 // A sheet without row 0 gets a single placeholder header, so every table ends up
                 // with a header array.
                 if(header != null) {
-                    Cell[] headerCells = GetCellsList(header);
+                    Cell[] headerCells = GetCellsList(header, evaluator);
                     String[] headers = new String[headerCells.length];
                     for (int i = 0; i < headers.length; i++) {
                         // Headers are stored as text, so numeric or date header cells become their
@@ -78,7 +96,7 @@
                     if(row == null){
                         continue;
                     }
-                    table.AddRow(GetCellsList(row));
+                    table.AddRow(GetCellsList(row, evaluator));
                 }
 
             }
@@ -88,32 +106,35 @@
 
     }
 
-    private Cell[] GetCellsList(Row row) {
+    private Cell[] GetCellsList(Row row, FormulaEvaluator evaluator) {
         // getLastCellNum is one past the last used cell index. The array therefore covers every
         // column up to it, and gaps are filled by GetCell. A row with no cells gives -1: no cells.
         int length = Math.max(row.getLastCellNum(), 0);
         Cell[] tableCells = new Cell[length];
         for (int i = 0; i < tableCells.length; i++) {
-            tableCells[i] = GetCell(row.getCell(i));
+            tableCells[i] = GetCell(row.getCell(i), evaluator);
         }
         return tableCells;
     }
 
     /**
      * Order matters here: a numeric cell with date formatting is caught before plain numerics and
-     * becomes an MM/dd/yyyy string. A missing cell becomes an empty string, and formula, blank and
-     * error cells fall through to POI's toString text.
+     * becomes an MM/dd/yyyy string. A missing cell becomes an empty string. Formula cells are
+     * evaluated when an evaluator is given; otherwise they, like blank and error cells, fall
+     * through to POI's toString text.
      */
-    private Cell GetCell(org.apache.poi.ss.usermodel.Cell cell) {
+    private Cell GetCell(org.apache.poi.ss.usermodel.Cell cell, FormulaEvaluator evaluator) {
         if (cell == null)
             return new Cell("");
+
+        if (evaluator != null && cell.getCellType().equals(CellType.FORMULA))
+            return GetFormulaResult(cell, evaluator);
 
         if (cell.getCellType().equals(CellType.STRING))
             return new Cell(cell.toString());
         else if (cell.getCellType().equals(CellType.NUMERIC) && DateUtil.isCellDateFormatted(cell)){
             Date date = cell.getDateCellValue();
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            return new Cell(dateFormat.format(date));
+            return new Cell(FormatDate(date));
         }
         else if (cell.getCellType().equals(CellType.NUMERIC))
             return new Cell(cell.getNumericCellValue());
@@ -123,5 +144,43 @@
             return new Cell(cell.toString());
     }
 
+    /**
+     * Converts the computed value of a formula cell the same way a stored value is converted:
+     * a date-formatted number becomes an MM/dd/yyyy string, numbers, booleans and strings keep
+     * their types, and an error result becomes its code text such as #DIV/0!. A formula the
+     * evaluator cannot handle, such as an unsupported function or a reference to another
+     * workbook, keeps its formula text, as it would without evaluation.
+     */
+    private Cell GetFormulaResult(org.apache.poi.ss.usermodel.Cell cell, FormulaEvaluator evaluator) {
+        CellValue value;
+        try {
+            value = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            return new Cell(cell.toString());
+        }
+
+        if (value.getCellType().equals(CellType.STRING))
+            return new Cell(value.getStringValue());
+        else if (value.getCellType().equals(CellType.NUMERIC)
+                && DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())
+                && DateUtil.isValidExcelDate(value.getNumberValue())){
+            Date date = DateUtil.getJavaDate(value.getNumberValue());
+            return new Cell(FormatDate(date));
+        }
+        else if (value.getCellType().equals(CellType.NUMERIC))
+            return new Cell(value.getNumberValue());
+        else if (value.getCellType().equals(CellType.BOOLEAN))
+            return new Cell(value.getBooleanValue());
+        else if (value.getCellType().equals(CellType.ERROR))
+            return new Cell(FormulaError.forInt(value.getErrorValue()).getString());
+        else
+            return new Cell(cell.toString());
+    }
+
+    private String FormatDate(Date date) {
+        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        return dateFormat.format(date);
+    }
+
 
 }
